The Shabbos/yom tov card ends too early when holy days run into each other. A two-day yom tov on Thursday and Friday, or a yom tov on Friday in Israel, is cut off before the Shabbos that follows. A Shabbos followed by a yom tov on Sunday ends on Saturday. In these weeks the end date and both havdalah times belong to a day when Shabbos or yom tov is still going on. The card should cover the whole connected stretch of Shabbos and yom tov, and the end date and havdalah times should come from its last day.

Today getNextZmanListing walks forward from currentDate until it reaches a Saturday or a day whose yom tov index is one of seven fixed values. It treats that day as the target. It steps back a day to get the candle lighting time and the start of the range, then steps forward again. After that it can extend the range once. If the target day reported isTwoDayYomTov, the Calendar moves one more day, and it stays there only if that day is also a two-day yom tov. The end strings and both havdalah times are then taken from wherever the Calendar ends up.

That single extra step is the weakness. The extension only looks for a second day of the same festival. It never asks whether the following day is Shabbos. A two-day yom tov on Thursday and Friday gives Friday as the end date, and the havdalah lines show a time on Friday evening. But Shabbos starts then, so there is no havdalah that night. The same happens with a single-day yom tov on Friday in Israel. Here isTwoDayYomTov is false on the target, so the range ends on the target day itself.

The reverse case is missed as well. When the walk reaches Saturday and a yom tov falls on Sunday, or on Sunday and Monday outside Israel, the card ends on Saturday. Its havdalah time is for Saturday night, when the yom tov is just starting.

I want one rule for the end of the range: keep going while the next day is still Shabbos or yom tov. I judge a day with three tests that the method already relies on. The first is the wrapper's getDayOfWeek equal to 7, the test the parsha code uses for "this is a Shabbos". The second is a yom tov index in the set that stops the walk. The third is isTwoDayYomTov for the location. Together they cover Shabbos, the yom tov days the walk already knows as targets, and the second days that the old extension handled. I put this test in a small private helper that takes the wrapper and the inIsrael flag. The stop set already appears as a chain of equality checks in the walk, and I move it into a private array with a lookup helper. The walk and the new test can then share it, and the seven values cannot drift apart.

There are other ways to do this. I could keep the old block and add a separate Shabbos check after it, but that adds a third special case next to two that already exist. I could also compute the end of the stretch once and jump there. But the wrapper only reports per-day facts such as getYomTovIndex and isTwoDayYomTov. Walking day by day, with setDate after every move of the Calendar, keeps the invariant described where the wrapper is built: both objects always sit on the same day.

The new step works like the old inner check. It advances the Calendar and the wrapper by one day and tests that day. If the day fails the test, it steps back and stops. If it passes, it counts the day and tries again. I cap the count at two extra days. The longest stretch that can follow a target day is two more days, for example a two-day yom tov on Thursday and Friday followed by Shabbos, or a Shabbos followed by a two-day yom tov. The cap keeps a day that is misreported as holy from stretching the card indefinitely. When the cap is reached, the Calendar simply stays on the last accepted day.

With this loop, the isYomTovMorning2Days local is no longer needed, nor is the comment that explains why it is read before stepping back to the eve. Whether the target is part of a two-day yom tov no longer matters on its own. What matters is whether each following day is holy. The comment above the setDate that restores the target day also has to change, because the later step is no longer only a two-day check. The file header now says that the range runs to the last day of a connected stretch and that both havdalah times come from that day. Nothing else in the title, candle lighting or havdalah code changes. The title is still picked on the target day, before any of this runs. The candle lighting time is still taken from the eve. The havdalah try block still computes for "the day the Calendar now holds", and that comment stays true.

First example: a two-day yom tov that begins on a Thursday outside Israel, with a stop index on Thursday. The walk stops on Thursday and the eve is Wednesday. Under the present lines, isTwoDayYomTov on Thursday is true, the Calendar moves to Friday, and Friday is a two-day yom tov, so it stays. The end date is Friday and the havdalah is Friday night. Under the new lines, Friday passes the test and counts as one extra day. Saturday passes because its getDayOfWeek is 7 and counts as the second. Then the cap ends the loop. The end date becomes Saturday and both havdalah times are Saturday night.

Second example: starting on a Tuesday with no yom tov that week, and a two-day yom tov on Sunday and Monday. The walk reaches Saturday. Under the present lines, isTwoDayYomTov on Saturday is false, so the card ends on Saturday with Saturday-night havdalah. Under the new lines, Sunday passes through its stop index or the two-day test, and Monday passes the two-day test. The card ends on Monday with havdalah on Monday night. The title is still the parsha found on Saturday.

Ordinary weeks stay as they are. A Shabbos followed by a plain Sunday fails the test on Sunday, the Calendar steps back, and the result is exactly what it was before. Shabbos chol hamoed works the same way, because the Sunday after it is neither Shabbos, nor a stop index, nor a two-day yom tov. A two-day yom tov that begins on Friday also gives the same result as before. Saturday passes, and Sunday is not holy in a normal year, so the end is still Saturday.

One effect needs checking. The wrapper probably holds the caller's Calendar directly, because setCalendar receives currentDate and the method then moves getCalendar() with add. So in these weeks the caller's Calendar now ends one or two days later than before. The notification code passes the same day Calendar to two calls, so it needs a look. Since the new position is still the last day of the stretch, stepping past it should give the next card as before, and probably avoids showing the same stretch twice.

The walk itself keeps its behaviour. It still stops on the same seven indices, tested in the same order, and it still breaks before advancing. Only the equality chain becomes a call into the shared lookup. The new helpers are private, and every caller still compiles against the same public signature.

Tests should cover both examples above. The Thursday–Friday yom tov case should give an end date on Saturday and havdalah on Saturday evening. The Shabbos followed by a Sunday–Monday yom tov outside Israel should end on Monday, and the same week in Israel should end on Sunday. A Friday yom tov in Israel should extend to Saturday. A plain week should keep Saturday as both the target and the end date. Finally, the candle lighting time and the start of the range must not move in any of these cases.

@@ -3,7 +3,8 @@
  * getNextZmanListing loads the location into a ZmanimCalendarWrapper and keeps a
  * JewishCalendarWrapper in step with the same Calendar as it walks to the target day. It then
  * works out the title from the weekly parsha tables or a yom tov entry, the candle lighting time
- * on the eve, the Gregorian and Hebrew date range, and two havdalah times. getMotzeiShabbosZman
+ * on the eve, the Gregorian and Hebrew date range running to the last day of a connected stretch
+ * of Shabbos and yom tov, and two havdalah times for that last day. getMotzeiShabbosZman
  * supplies the havdalah settings that getHavdalah needs, in a standard or an "rt" form.
  */
 package com.renvavel.shabboszmanim.zmanim;
@@ -75,6 +76,38 @@
         r.zmanID = PreferenceUtilsKt.getSharedPreferencesInt(standard ? 7 : 8, context, zmanPref);
 
         return r;
+    }
+
+    /**
+     * Yom tov indices on which the walk toward Saturday stops; each of them maps to a title in the
+     * parshios string array.
+     */
+    private static final int[] YOM_TOV_STOP_INDICES = {1, 5, 10, 13, 15, 18, 19};
+
+    /**
+     * Longest run of days that can follow the target day while still being Shabbos or yom tov, as
+     * when a two-day yom tov on Thursday and Friday runs into Shabbos, or a Shabbos runs into a
+     * two-day yom tov.
+     */
+    private static final int MAX_EXTRA_HOLY_DAYS = 2;
+
+    private static boolean isYomTovStopIndex(int yomTovIndex) {
+        for (int index : YOM_TOV_STOP_INDICES) {
+            if (index == yomTovIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the day the wrapper holds is Shabbos, a yom tov that the walk stops on, or part of
+     * a two-day yom tov at the given location.
+     */
+    private static boolean isShabbosOrYomTov(JewishCalendarWrapper day, boolean inIsrael) {
+        return day.getDayOfWeek() == 7
+                || isYomTovStopIndex(day.getYomTovIndex())
+                || day.isTwoDayYomTov(inIsrael);
     }
 
     /*
@@ -116,15 +149,7 @@
             // The walk stops on the first matching yom tov index before Saturday, so a yom tov
             // earlier in the week takes precedence over the following Shabbos. If currentDate is
             // already Saturday the loop body never runs.
-            int yomTovIndex = jewishCalendarWrapper.getYomTovIndex();
-            if (yomTovIndex == 1 ||
-                    yomTovIndex == 5 ||
-                    yomTovIndex == 10 ||
-                    yomTovIndex == 13 ||
-                    yomTovIndex == 15 ||
-                    yomTovIndex == 18 ||
-                    yomTovIndex == 19
-                    )
+            if (isYomTovStopIndex(jewishCalendarWrapper.getYomTovIndex()))
                 break;
 
             // Adding 1 to DAY_OF_WEEK moves the Calendar forward one whole day, rolling over month
@@ -277,9 +302,6 @@
         // The raw offset in minutes is kept next to the formatted message, which inserts the same
         // number into the candle_lighting_message format string.
         userZmanListing.candleLightingMin = geolocationCustom.candleLightingOffset;
-        // Checked on the target day itself, before the Calendar steps back to the eve. The result
-        // decides below whether the end of the range moves one more day.
-        boolean isYomTovMorning2Days = jewishCalendarWrapper.isTwoDayYomTov(geolocationCustom.inIsrael);
         /*
          * Step back one day to find the candle lighting time of the eve
          */
@@ -320,23 +342,25 @@
          * Move forward again to the Shabbos / yom tov day
          */
         zmanimCal.getCalendar().add(Calendar.DAY_OF_YEAR, 1);
-        // Restores the target day, so havdalah is computed for it unless the two-day check below
-        // moves further ahead.
+        // Restores the target day, so havdalah is computed for it unless the stretch below moves
+        // further ahead.
         jewishCalendarWrapper.setDate(zmanimCal.getCalendar());
 
-        // and then check to see if we are in the middle of a two-day Yom Tov
-        // if we are, we need to keep advancing
-        if (isYomTovMorning2Days){
+        // Keep advancing while the following day is still Shabbos or yom tov, so a yom tov that
+        // runs into Shabbos, or a Shabbos that runs into yom tov, is shown as one stretch. A day
+        // that is neither makes the Calendar step back, so the end date and havdalah belong to
+        // the last holy day. The walk is capped at MAX_EXTRA_HOLY_DAYS extra days.
+        int extraHolyDays = 0;
+        while (extraHolyDays < MAX_EXTRA_HOLY_DAYS) {
             zmanimCal.getCalendar().add(Calendar.DAY_OF_YEAR, 1);
             jewishCalendarWrapper.setDate(zmanimCal.getCalendar());
 
-            // The Calendar stays on the next day only when that day is also a two-day yom tov;
-            // otherwise it steps back. The end date and havdalah then belong to the last day of
-            // the festival.
-            if (!jewishCalendarWrapper.isTwoDayYomTov(geolocationCustom.inIsrael)){
+            if (!isShabbosOrYomTov(jewishCalendarWrapper, geolocationCustom.inIsrael)) {
                 zmanimCal.getCalendar().add(Calendar.DAY_OF_YEAR, -1);
                 jewishCalendarWrapper.setDate(zmanimCal.getCalendar());
-            }
+                break;
+            }
+            extraHolyDays++;
         }
 
         // set up the Gregorian and Hebrew strings for the last day
